Opening this app's system settings page assumes every device has an application details screen. Android does not promise that: on a device without one, tapping the action ends in an uncaught ActivityNotFoundException, and the user never gets near the settings they need.

When the details page is missing, the user should land on the closest system settings page the device does offer. Devices that have the details page must behave exactly as now, and results must still reach the same callback. If no settings page can be opened at all, the original failure should still surface.

The settings branch builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, hands it to launcher1.launch, and returns Unit. Nothing around that call deals with the launch failing. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. Where it is absent, launch throws ActivityNotFoundException straight out of invoke.

That matters because of where the action is used. The contact settings screen creates this callback with kind 1, a remembered launcher and the activity, and treats it as a plain function returning nothing. A click handler of that shape probably has no catch of its own, so the exception most likely takes the app down. The right place to deal with it is here, where the Intent is chosen and where a substitute can be picked.

The natural substitutes are broader pages of the same settings app. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed applications, from which the user can reach this app in a tap or two. Settings.ACTION_SETTINGS is the top level and the most likely to exist. I try them in that order, from closest to furthest, after the details page. Neither takes a package Uri, so each fallback Intent carries only its action. Keeping the two actions in a small constant array makes the order plain and keeps the launching code to one loop.

The obvious alternative is to ask the package manager beforehand whether the Intent resolves. I prefer not to: since Android 11 such queries are filtered by package visibility, so the answer can depend on manifest declarations, and a false negative would send users to a worse page on a device where the details page works. Simply launching and catching ActivityNotFoundException asks the system the real question. I catch only that type, so a security failure or a programming mistake still comes through unchanged.

Take an activity whose package name is com.example.app. Today invoke launches the details action with the Uri package:com.example.app. If a details screen exists, that opens; if not, the exception leaves invoke. With the new code the first launch is the same action with the same Uri, and when it succeeds the method returns at once without touching the fallbacks. On a device lacking the details screen but having the application list, the first launch throws, the second one opens the list, and invoke returns Unit.

If all three launches fail, I do not want to swallow the problem, because a button that silently does nothing is harder to diagnose than a failure. The helper therefore rethrows the first exception, which is the one callers get today, and attaches the later ones as suppressed exceptions. The type and the message about the details Intent stay as they are, while the trace also shows that the broader pages were tried.

Every attempt goes through the same ManagedActivityResultLauncher rather than through startActivity on the activity, so whichever page opens reports back to the callback registered with the launcher. A failed attempt starts no activity, so I expect it to deliver no result of its own. One thing still has to be checked: the top-level settings page may run in its own task and report a cancelled result right away. The callback should probably reread the permission state whenever it runs rather than trust the result code, but that belongs to the screen owning the launcher.

The comments need to follow the behaviour. The header says any other kind opens the application details page, which is no longer the whole story, so it has to mention the fallback. The comment above the activity cast promises that the page shown belongs to the app owning the activity; that holds only for the details page now, so I narrow it. The remark about results reaching the registered callback moves to the helper, where the launching happens. The cast of arg and the cast of launcher stay in invoke, so a wrong argument still fails there before anything is launched.

A test should use a fake launcher that records Intents and throws ActivityNotFoundException for chosen actions. With nothing failing, it should see exactly one Intent, carrying the details action and the package Uri. With the details action failing, it should see the application list second and no third launch. With the first two failing, the general settings action should come last. With all three failing, the thrown exception should be the very instance from the first attempt, with two suppressed exceptions in launch order.

@@ -2,12 +2,13 @@
  * Function0 with two behaviours chosen by kind. Kind 0 selects the payment method in
  * methodToActivate on the view model, enables it, and navigates to the SelectedPaymentMethod
  * destination. Any other kind opens the system application details settings page through the
- * activity result launcher. Both branches return Unit, and nothing is checked until invoke casts
- * the stored fields.
+ * activity result launcher, or a broader system settings page on devices without that one. Both
+ * branches return Unit, and nothing is checked until invoke casts the stored fields.
  */
 package app.lambdas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +28,15 @@
  * every other kind they hold a ManagedActivityResultLauncher and an Activity.
  */
 public final class PermissionSettingsActions implements Function0 {
+    /**
+     * Settings pages to try when the device has no application details page, closest match first.
+     * None of them takes a package Uri.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Object launcher;
     public final Object arg;
@@ -39,6 +49,38 @@
         this.kind = kind;
         this.launcher = launcher;
         this.arg = arg;
+    }
+
+    /**
+     * Opens the details page of packageName, or the first fallback page the device offers. Every
+     * attempt goes through the launcher, so any result reaches the callback that was registered
+     * when the launcher was created. If no page can be opened, the exception of the first attempt
+     * is thrown, with the later ones attached as suppressed.
+     */
+    private static void launchAppSettings(
+        ManagedActivityResultLauncher launcher,
+        String packageName
+    ) {
+        ActivityNotFoundException failure;
+        try {
+            launcher.launch(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            ));
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                launcher.launch(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -66,17 +108,10 @@
             default:
 
                 ManagedActivityResultLauncher launcher1 = (ManagedActivityResultLauncher) this.launcher;
-                // The activity supplies its own package name for the Uri below, so the settings
-                // page shown belongs to the app that owns this activity.
+                // The activity supplies its own package name, so the details page, where the
+                // device has one, belongs to the app that owns this activity.
                 Activity act = (Activity) this.arg;
-                // Open this app's system settings page
-                Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + act.getPackageName())
-                );
-                // Launching through the ManagedActivityResultLauncher delivers any result to the
-                // callback that was registered when the launcher was created.
-                launcher1.launch(intent);
+                launchAppSettings(launcher1, act.getPackageName());
 
                 return Unit.INSTANCE;
         }
